The counter assumes every input row has the interaction id in the first column and the matrix name in the fourth. Files whose columns are laid out differently can't be used: rows may give wrong ids or fail with an index error. Users need to be able to say which columns hold the id and the matrix name. The current layout should stay the default, so existing runs behave exactly as today.

Today processLine splits each line on the input delimiter and reads two fixed positions. It adds splitted[0] to the set of false negatives present in matrices. It tests splitted[3] against the matrix id and the omit id with a substring contains. Both positions are literals inside processLine, so the class only understands one file layout. The field comment also bakes this in, describing the set as filled with column-0 ids. Any other export of matrix interactions has to be rearranged before it can be counted.

The present lines fail in two different ways, which matters. Take a row "row1<TAB>FN7<TAB>matrixB" with no matrix or omit filter. Both empty checks short-circuit, so splitted[3] is never touched, and "row1" is silently collected as an interaction id. It then never matches a provider id, and FN7 is wrongly reported as absent. With the filter set to "matrixB", the same row fails: splitted has length 3, so reading splitted[3] throws ArrayIndexOutOfBoundsException. If the counter can be told that the id sits in column 1 and the matrix name in column 2, the row gives FN7 in both cases.

I keep this to two plain int properties, the interaction id column and the matrix column, with getters and setters. They follow the style of the existing string properties, such as the matrix id and mapping file location. The defaults are 0 and 3. The caller in the test suite only sets the mapping and false-negative locations and calls parse, so it sees no difference. A row like "FN12<TAB>a<TAB>b<TAB>matrixA_pos" with filter "matrixA" still yields FN12. One alternative is to find the columns from header names, since the first line is already skipped as a header. That would tie the class to header wording nobody has fixed, and a headerless or renamed export would break. Explicit indices are simpler and match how the delimiter is configured on the parent parser.

Both checks inside the condition, the matrix test and the omit test, must use the same configured column. Otherwise include and exclude would be judged on different fields. The comment above the condition, which names column 3, must now describe the configurable column and its default. The field comment naming column 0 changes the same way. I don't add bounds checking on short rows. An index outside the row still throws, just as a short row does today when a filter is set. Changing that would alter behaviour the task doesn't ask about.

A test should pin down three things. First, defaults of 0 and 3 collect the same ids as now. Second, setting the id column to 1 and the matrix column to 2 on the three-column row collects FN7 with and without a matrix filter. Third, the omit filter applied to the configured column drops a row whose matrix name contains the omit text.

@@ -26,13 +26,19 @@
 	private static int NUMBER_CONFIRMED = 270;
 	private static int NUMBER_CONFIRMED_FN = 248;
 	/**
-	 * Filled by processLine with column-0 ids; as a set, a repeated id counts once.
+	 * Filled by processLine with ids from the interaction id column (0 by default); as a set, a
+	 * repeated id counts once.
 	 */
 	private Set<String> _falseNegativeInteractionIdentifiersPresentInMatrices = new HashSet<String>();
 	private String _matrixId = "";
 	private String _omitMatrixId = "";
 	private String _mappingFileLocation = "";
 	private String _falseNegativeFileLocation = "";
+	/**
+	 * Zero-based columns of the input rows holding the interaction id and the matrix name.
+	 */
+	private int _interactionIdColumn = 0;
+	private int _matrixColumn = 3;
 
 	public FalseNegativeInteractionCounter() {
 		super.init();
@@ -73,14 +79,30 @@
 	@Override
 	protected String processLine(String line) {
 		String[] splitted = line.split(super.getInputDelimiter());
-		// Skips the header, then keeps a row only if column 3 contains the matrix id and does not
-		// contain the omit id; an empty value bypasses that test. Matching is by substring, so one
-		// id can match several matrix names.
-		if (this.getLineCounter() > 0 && (this.getMatrixId().isEmpty() || splitted[3].contains(this.getMatrixId()))
-		&& (this.getOmitMatrixId().isEmpty() || !splitted[3].contains(this.getOmitMatrixId()))) {
-			_falseNegativeInteractionIdentifiersPresentInMatrices.add(splitted[0]);
+		// Skips the header, then keeps a row only if the matrix column (3 by default) contains the
+		// matrix id and does not contain the omit id; an empty value bypasses that test. Matching is
+		// by substring, so one id can match several matrix names.
+		if (this.getLineCounter() > 0 && (this.getMatrixId().isEmpty() || splitted[this.getMatrixColumn()].contains(this.getMatrixId()))
+		&& (this.getOmitMatrixId().isEmpty() || !splitted[this.getMatrixColumn()].contains(this.getOmitMatrixId()))) {
+			_falseNegativeInteractionIdentifiersPresentInMatrices.add(splitted[this.getInteractionIdColumn()]);
 		}
 		return "";
+	}
+
+	public int getInteractionIdColumn() {
+		return _interactionIdColumn;
+	}
+
+	public void setInteractionIdColumn(int _interactionIdColumn) {
+		this._interactionIdColumn = _interactionIdColumn;
+	}
+
+	public int getMatrixColumn() {
+		return _matrixColumn;
+	}
+
+	public void setMatrixColumn(int _matrixColumn) {
+		this._matrixColumn = _matrixColumn;
 	}
 
 	public String getMatrixId() {
